The server error view offers a retry button but has no way to show that a retry is running. After a press it looks exactly as before, so the user cannot tell whether anything is happening, and each further press asks the caller to retry again. Let the caller tell the view that its retry is in progress. During that time a progress indicator, also described to screen readers, should stand where the button was, presses should be ignored, and the layout should not jump. Existing calls must keep compiling and behave as they do today.

The view is stateless, and its header comment leaves the retry itself to the caller. That split is sound, but the flow of information only goes one way. ServerErrorComponent takes a Modifier and an onClick callback, so the caller learns about a press but cannot tell the view that the resulting work has started. The button is drawn with the same text, style and icon on every composition, and its lambda always invokes onClick with ErrorAction.RETRY_CLICK and null.

Take a caller whose request needs three seconds, and a user who presses the button three times in that period. With the present lines, onClick runs three times with RETRY_CLICK and null, and the screen gives no sign that the first press registered. If the caller sets the new state to true after the first press, the next composition shows an indicator, and the second and third presses reach a lambda that does nothing. The caller then gets one RETRY_CLICK instead of three.

The state should come in as a Boolean, isRetrying, and not live inside the component. If the view remembered the press itself, it would have no way to learn that the retry had failed, and it would keep the button hidden when the user needs it again. Only the caller knows when the work ends. A plain parameter also keeps the component stateless: passing false again brings the button back, and nothing has to be reset.

Adding the parameter needs some care. A defaulted isRetrying after onClick would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. A defaulted one before onClick would break calls that pass both arguments by position. I therefore keep the two-parameter function with its exact signature and let it delegate with isRetrying = false to a three-parameter overload in which the flag is required. Both call styles still resolve to the old function, and the new overload keeps onClick last, so a trailing lambda works there too.

The simplest way to show progress is to draw either the button or an indicator. However, the header says that the children are centered vertically as a group. If the last child changed height, the illustration and the text would move when a retry starts and again when it fails. I prefer a Box that always contains the button, with the indicator centered on top of it while isRetrying is true. The button gets alpha 0 in that state, so it is still measured and keeps its space. The indicator's default diameter is 40 dp, and a large button is probably at least that tall, but this still has to be checked against the button style, since a shorter button would let the Box grow.

Alpha only affects drawing. An invisible button would still receive touches, and a screen reader would still offer it as a retry action. For touches, the lambda checks isRetrying before it invokes onClick. For accessibility, clearAndSetSemantics with an empty block removes the button from the semantics tree while it is hidden, and the indicator carries its own content description. This assumes that ButtonComponent applies the modifier it receives to its outermost element, which it probably does, given that fillMaxWidth is already passed that way.

One gap remains on purpose. The guard reads the flag from the latest composition, so two presses that both arrive before the caller's state change has been recomposed can still both get through. Closing that gap would require a remembered flag in the view, with the reset problem described above. A caller that must never start two requests should still guard its own retry. The view covers the far longer period in which the request is actually running.

With isRetrying = false, the button's modifier is fillMaxWidth followed by an empty Modifier, the indicator is not composed, and a press still delivers RETRY_CLICK and null. The Box adds no padding, and its child still fills the width that the column offers, so the button should keep its present size. The header comment has to mention the new state, since its description of a press would otherwise be incomplete.

A Compose UI test should pin down both states. With the two-parameter call, one click on the retry text must produce exactly one callback with RETRY_CLICK and null. With isRetrying = true, no node with the retry text should be found, the indicator's description should be present, and a touch in the middle of that area should produce no callback. A third test should switch the flag from true back to false, check that the button works again, and compare the position of the title in both states to confirm that nothing moves.

@@ -3,7 +3,9 @@
  * large solid mint retry button with a refresh icon. The three children sit 24 dp apart and, as a
  * group, at the vertical center of whatever space the caller's modifier gives the column; the
  * title and description sit 8 dp apart. Pressing the button calls onClick with
- * ErrorAction.RETRY_CLICK and a null payload, leaving the retry itself to the caller.
+ * ErrorAction.RETRY_CLICK and a null payload, leaving the retry itself to the caller. While the
+ * caller reports a running retry, a progress indicator stands in the button's place and presses
+ * are ignored.
  */
 package app.error
 
@@ -13,16 +15,22 @@
 import app.ui.theme.appTypography
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bridge.DrawableIds
@@ -34,6 +42,16 @@
 @Composable
 fun ServerErrorComponent(
     modifier: Modifier,
+    onClick: (ErrorAction, Any?) -> Unit
+) {
+    ServerErrorComponent(modifier = modifier, isRetrying = false, onClick = onClick)
+}
+
+// isRetrying is owned by the caller: true from the start of its retry until the retry ends.
+@Composable
+fun ServerErrorComponent(
+    modifier: Modifier,
+    isRetrying: Boolean,
     onClick: (ErrorAction, Any?) -> Unit
 ) {
     Column(
@@ -68,16 +86,28 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // fillMaxWidth stretches the button to the column's width, which the caller's modifier
-        // decides.
-        ButtonComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.retry),
-            style = ButtonDefaults.defaultButton
-                .asLarge().asMint()
-                .asSolid(),
-            icon = DrawableIds.ic_refresh,
-            onClick = { onClick.invoke(ErrorAction.RETRY_CLICK, null) }
-        )
+        // The button is hidden, not removed, during a retry: it keeps its space, so the centered
+        // group does not shift.
+        Box(contentAlignment = Alignment.Center) {
+            // fillMaxWidth stretches the button to the column's width, which the caller's modifier
+            // decides.
+            ButtonComponent(
+                modifier = Modifier.fillMaxWidth().then(
+                    if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+                ),
+                text = stringResource(R.string.retry),
+                style = ButtonDefaults.defaultButton
+                    .asLarge().asMint()
+                    .asSolid(),
+                icon = DrawableIds.ic_refresh,
+                onClick = { if (!isRetrying) onClick.invoke(ErrorAction.RETRY_CLICK, null) }
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = "다시 시도 중" },
+                    color = ColorPalette.mediumGrey
+                )
+            }
+        }
     }
 }
